When several threads record events before a count has been read from the database, each of them runs both table count queries, although one result would serve all. This makes event recording slowest just when a burst arrives at startup. The two queries should run once per count. Calls that overlap that first load should wait and add their own amount to the loaded total, as later calls do. Calls made one after another must return what they return today.

Each counter starts at -1, and addAndGetRecordCount takes that value as the signal to query. For tech events with timing upload, it checks timingTechCount.get() == -1 and then sums the all-network and wifi table counts. Nothing stops a second thread from passing the same check while the first is still waiting for the database. Until a total is stored, every arriving call therefore repeats both queries. The other type pairs probably load in the same way, since the class treats them as parallel cases.

I want the load to be exclusive per counter while a loaded counter stays free of locking. The public method first picks the counter for the pair; if it is already loaded, it does the atomic add and returns. Only a call that finds -1 takes that counter's monitor and enters the existing branching, which checks for -1 again. The first thread in loads, and a thread that waited finds a real total and adds to it. Making the whole method synchronized would be shorter, but then every event would contend for one lock, and a slow tech load would hold up biz events. A compareAndSet on the finished sum would not help either, because the duplicate queries would already have run.

Take 5 and 3 stored tech rows and two threads that both arrive at -1 with count 2. Today both run the two queries, four in all, and with unchanged tables both get 8 and leave the counter at 8. With the lock, the first gets 8 after two queries; the second waits, runs none and gets 10. One call after another is unchanged: 8 first, then 10 for a count of 2.

That second result is the visible difference, and it deserves care. If the waiting caller's rows are already in the tables when the query runs, they are counted twice. The same can happen today to a call that arrives just after the total is stored, so this is not a new kind of error. Returning the loaded total without adding would risk missing rows written after the query, and I prefer a count that is slightly high, since it probably only brings an upload forward. If a query throws, the monitor is released and the counter stays at -1, so the next call tries again. I still have to check that queryEventCount never waits on another thread that calls back into the same counter.

The fast path and resetRecordCountWithType need the same mapping from type pair to counter, so I turn the reset branching into a lookup that both use. It gives null for an unknown upload type; reset then does nothing and the add returns count. Reset still stores 0 without taking the lock, so a load in progress can overwrite it, as it can now. A test should hold the first query open while a second thread calls, then expect exactly two queries and results of 8 and 10. It should also check that a reset followed by a count of 4 returns 4 without a query.

@@ -43,12 +43,30 @@
      */
     @Override
     public int addAndGetRecordCount(long currentTimeMillis, int dataType, int uploadType, int count) {
+        AtomicInteger counter = counterOf(dataType, uploadType);
+        if (counter == null) {
+            return count;
+        }
+        // A loaded counter needs neither the lock nor a query.
+        if (counter.get() != -1) {
+            return counter.addAndGet(count);
+        }
+        // One caller per counter runs the table queries; the others wait and then add.
+        synchronized (counter) {
+            return loadOrAdd(dataType, uploadType, count);
+        }
+    }
+
+    /**
+     * Must be called with the lock of the matching counter held.
+     */
+    private int loadOrAdd(int dataType, int uploadType, int count) {
         // Any dataType other than TECH is counted in the biz counters.
         if (dataType == DataType.TECH.value()) {
             if (uploadType == UploadType.TIMING.value()) {
                 // First use loads the total: tech events in the all-network table plus the wifi
                 // table. Example: 5 + 3 stores and returns 8, and count is not added; a next call
-                // with count 2 returns 10.
+                // with count 2 returns 10, also when it had to wait for this load.
                 if (timingTechCount.get() == -1) {
                     int countAll =
                             mTrackEventDao.queryEventCount(DataType.TECH.value(),
@@ -112,19 +130,29 @@
     public void resetRecordCountWithType(long currentTimeMillis, int dataType, int uploadType) {
         // Resets to 0, not -1: after a reset the next add returns just count, e.g. 0 + 4 = 4, with
         // no DAO query. An unknown upload type changes no counter.
+        AtomicInteger counter = counterOf(dataType, uploadType);
+        if (counter != null) {
+            counter.set(0);
+        }
+    }
+
+    /**
+     * Returns null for an upload type that is neither TIMING nor HASH.
+     */
+    private AtomicInteger counterOf(int dataType, int uploadType) {
         if (dataType == DataType.TECH.value()) {
             if (uploadType == UploadType.TIMING.value()) {
-                timingTechCount.set(0);
+                return timingTechCount;
             } else if (uploadType == UploadType.HASH.value()) {
-                hashTechCount.set(0);
+                return hashTechCount;
             }
         } else {
             if (uploadType == UploadType.TIMING.value()) {
-                timingBizCount.set(0);
+                return timingBizCount;
             } else if (uploadType == UploadType.HASH.value()) {
-                hashBizCount.set(0);
+                return hashBizCount;
             }
         }
-
+        return null;
     }
 }
